The view row class already doubles as a search-criteria object: the controller and service create one and set an audit role, an enterprise and a department before handing it to the DAO. Only a database query can apply those criteria, though. Once rows are loaded, nothing can check them against the same criteria or narrow a list down without hand-written comparisons of every field. The view also repeats a person on several rows, so filtered lists can list the same person more than once. Rows need to be matched, filtered and reduced to one per person in memory, using the same criteria objects.

Today the class is a plain mapped bean with one role for each field and no behaviour beyond accessors and toString. It is used in two ways. As a row, it carries auditRoleHumanSid, humanSid, humanCode, humanName, auditroleSid, regm_sid, xpmobs_sid and deptId. As a criteria holder, the service builds a fresh instance and sets only auditroleSid, and the controller builds one with deptId, regm_sid and auditroleSid. The DAO then probably turns the non-null fields into query parameters. It checks auditroleSid against null and deptId with a string utility before binding them.

That works while every question goes to the database. The controller, though, already loops over a list of these objects. Any question of the form "which of these rows belong to role R1 in department D1" has to be answered either by another query or by a run of getter comparisons written on the spot. The criteria object the callers already know how to build carries exactly the information needed, but nothing can apply it to a row. That gap belongs to this class. It knows its own fields, and it is the shape the criteria already take.

I give the class an instance method, matches, that takes a criteria instance. Rather than add a separate criteria type, I reuse the existing class, because callers already build it and no new concept is needed. The fields I compare are auditroleSid, humanSid, regm_sid, xpmobs_sid and deptId. These are the identifiers that tie a person to a role, an enterprise and a department. humanCode and humanName are display values, and auditRoleHumanSid is the row id, which makes no sense as a filter. A null or blank criterion places no restriction, which fits the way the callers set only some fields. A null criteria object likewise matches everything. Comparison is exact String equality, since these values are identifiers and not free text.

The one subtle case is the partial result from the native query. aliasToBean fills only humanSid, humanCode and humanName, so auditroleSid, regm_sid, xpmobs_sid and deptId stay null on those objects. With my rule, a criterion value compared with a null row value goes through criterion.equals(value), which is false. A partial result therefore never matches criteria that name a role, an enterprise or a department. I think that is right. Such a row simply does not carry that information, and claiming a match would be a guess. I state this in the javadoc of matches so nobody is surprised. A criteria object carrying only humanSid still matches partial results for that person.

Take an example. Row A has auditroleSid "R1", humanSid "H1", regm_sid "E1" and deptId "D1". The service-style criteria has only auditroleSid "R1". Today there is no way to ask whether A fits it short of comparing getAuditroleSid by hand. With the new method, the role field compares "R1" with "R1". Every other criterion is null, so it passes, and matches returns true. If the criteria also carry deptId "D2", the department check compares "D2" with "D1" and the result is false. For the partial result of H1, with auditroleSid null, the criteria "R1" give false.

On top of matches I add a static filter that takes a list and a criteria object. It returns a new list of the matching rows in their original order and leaves the input alone. A null list yields an empty list rather than an exception, and null elements are skipped. The criteria object alone does not give the whole picture. The field comment on humanSid explains that unique=false lets the same person appear on several rows, which is why the DAO's query uses DISTINCT. Filtering loaded rows by role or enterprise runs into the same duplication. The remedy at the database is DISTINCT; in memory it is distinctByHuman. This static method keeps the first row of each humanSid in order, tracking seen ids in a LinkedHashSet. Rows with a null humanSid have no person to collapse on, so they are all kept rather than silently merged into one.

I considered making distinctByHuman a flag on filter. Keeping it separate is clearer, because callers may want the full set of role rows for one person, and the two steps compose. I also considered mirroring the DAO's own null checks exactly. The DAO seems to treat auditroleSid by a null check only, while I treat blank as no restriction. I prefer the uniform rule here. A blank identifier can never match a real row anyway, and a criteria object assembled from form input is more likely to carry an empty string than a deliberate search for the empty id.

The comparison logic lives in a private static helper, fieldMatches, placed at the end of the class. That keeps matches a readable chain of one check per field. The helper trims only to decide whether a criterion is blank; the comparison itself uses the untrimmed value. That way " R1" does not quietly match "R1", which would hide a data problem.

Other parts of the file need small adjustments. The class header comment describes the two ways the DAO reads the view. I extend it with a sentence saying that loaded rows can now be checked in memory against criteria. The humanSid field comment explains the duplication, and I extend it to point at distinctByHuman. The file needs java.util imports for List, ArrayList, Set and LinkedHashSet, placed before the javax.persistence imports in the usual order.

Nothing a caller does today changes. No field, column mapping, accessor or toString output is touched. The mapping uses field access, since @Id sits on the field, so the new methods are not taken as persistent properties. The native query's aliasToBean setters keep their names. The underscore accessors getRegm_sid and getXpmobs_sid stay as they are, and matches reads the criteria through them so the comment about renaming stays true. The controller's and service's current use of setDeptId, setRegm_sid and setAuditroleSid compiles and behaves as before.

A test should pin down several things. A criteria object with only auditroleSid matches every row of that role and no other. Blank and null criteria fields are both wildcards. A null criteria object matches everything. Partial results never match role, enterprise or department criteria but do match on humanSid. filter keeps order and does not modify its input. distinctByHuman keeps the first row per humanSid, keeps every row whose humanSid is null, and returns an empty list for a null input.

@@ -2,9 +2,15 @@
  * Maps the v_auditrole_human view, whose rows tie a person to an audit role, an enterprise, a
  * department and a dept id. VauditroleHumanDao reads it in two ways. As an entity, its id is
  * auditRoleHumanSid. Through the native query, aliasToBean fills only humanSid, humanCode and
- * humanName, so the other fields of those results stay null.
+ * humanName, so the other fields of those results stay null. Loaded rows can also be checked in
+ * memory against the same kind of criteria object that the controller and service build for the DAO.
  */
 package com.syraro.module.xpmauditrole.model;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -20,7 +26,8 @@
     private String auditRoleHumanSid;
     /**
      * unique=false allows the same person on several rows, which is why the DAO's native query
-     * uses DISTINCT.
+     * uses DISTINCT. For the same reason a filtered list may hold one person several times;
+     * distinctByHuman keeps the first row of each person.
      */
     @Column(name = "human_sid",unique=false,nullable=false,length=60)
     private String humanSid;
@@ -97,6 +104,65 @@
     }
 
     /**
+     * Tells whether this row satisfies the given criteria, the same kind of object the controller
+     * and service build before calling the DAO. auditroleSid, humanSid, regm_sid, xpmobs_sid and
+     * deptId are compared when the criteria carry a value for them; a null or blank criterion
+     * places no restriction, and null criteria match every row. Partial results from the native
+     * query carry only the person fields, so they never match criteria that name a role, an
+     * enterprise or a department.
+     */
+    public boolean matches(VauditroleHuman criteria) {
+        if (criteria == null) {
+            return true;
+        }
+        return fieldMatches(criteria.getAuditroleSid(), auditroleSid)
+               && fieldMatches(criteria.getHumanSid(), humanSid)
+               && fieldMatches(criteria.getRegm_sid(), regm_sid)
+               && fieldMatches(criteria.getXpmobs_sid(), xpmobs_sid)
+               && fieldMatches(criteria.getDeptId(), deptId);
+    }
+
+    /**
+     * Returns the rows of the given list that match the criteria, in their original order.
+     * The given list is left unchanged; null elements are skipped and a null list gives an
+     * empty result.
+     */
+    public static List<VauditroleHuman> filter(List<VauditroleHuman> rows, VauditroleHuman criteria) {
+        List<VauditroleHuman> result = new ArrayList<VauditroleHuman>();
+        if (rows == null) {
+            return result;
+        }
+        for (VauditroleHuman row : rows) {
+            if (row != null && row.matches(criteria)) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Keeps the first row of each humanSid, in the original order. Rows without a humanSid have
+     * no person to collapse on and are all kept; null elements are skipped and a null list gives
+     * an empty result.
+     */
+    public static List<VauditroleHuman> distinctByHuman(List<VauditroleHuman> rows) {
+        List<VauditroleHuman> result = new ArrayList<VauditroleHuman>();
+        if (rows == null) {
+            return result;
+        }
+        Set<String> seen = new LinkedHashSet<String>();
+        for (VauditroleHuman row : rows) {
+            if (row == null) {
+                continue;
+            }
+            if (row.getHumanSid() == null || seen.add(row.getHumanSid())) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Lists every mapped field, including the nulls left in partial results from the native query.
      */
     @Override
@@ -112,4 +178,14 @@
                + "deptId="+deptId+"]";
     }
 
+    /**
+     * A null or blank criterion matches any value; otherwise the value must be equal to it.
+     */
+    private static boolean fieldMatches(String criterion, String value) {
+        if (criterion == null || criterion.trim().length() == 0) {
+            return true;
+        }
+        return criterion.equals(value);
+    }
+
 }
